The ring progress bar accepts any progress and maximum without complaint. A maximum of zero or less, from the layout attribute or from setMaxProgress, or a progress below zero or above the maximum, gives a garbage drawing such as "NaN", "Infinity", "150.0" or an arc running backwards, with nothing in logcat. I want these misconfigurations reported when the values are set, without changing what is drawn or stored.

The view divides by maxProgress in two places when it draws. The sweep angle is 360 * (progress / maxProgress) and the label is progress * 100 / maxProgress. maxProgress is read once in the constructor with attributes.getInteger(6, 100) and can later be replaced through setMaxProgress. Progress comes in through setProgressNotInUiThread, which stores it and calls postInvalidate. Neither path checks anything. With a maximum of 0 and progress 0, the label reads "NaN" and the sweep is NaN. With progress 5 over a maximum of 0, the label reads "Infinity". With progress 150 over 100, the sweep is 540 degrees and the label reads "150.0". With progress -10 over 100, the sweep is -36 degrees and the label reads "-10.0". A caller such as a fragment that holds one of these bars has no hint why the ring looks wrong.

The changes I can see are clamping the values, throwing on bad ones, or guarding the division in onDraw. Each of those changes results that callers get today. A caller that knowingly sends a value over the maximum would suddenly see a capped ring or an exception. So I only report, with android.util.Log under a class TAG. The stored value and the drawing stay exactly as they are.

I report at the points where the values arrive, not in onDraw. onDraw runs on every postInvalidate, so a warning there would repeat on every redraw of a misconfigured bar. A check in the setter fires once per bad call. That makes three checks. After the attributes are recycled, the constructor logs the resolved size, strokeWidth, style and maxProgress at debug level, and warns if the attribute maximum is not positive. setProgressNotInUiThread warns when progress is NaN, below zero or above maxProgress. setMaxProgress warns when the new maximum is not positive. Otherwise, it warns when the new maximum falls below the progress already stored, because that makes the next draw overrun even though the progress itself was valid when it was set.

On edge cases: the bounds are inclusive, so progress 0 and progress equal to the maximum stay silent. A NaN progress fails every ordered comparison, so it needs its own Float.isNaN test or it would slip through. With a negative maximum, the ratio flips sign and the arc runs backwards rather than becoming NaN, so the warning text says the result will be wrong instead of naming only NaN. setProgressNotInUiThread is meant for non-UI threads, and Log is safe to call from them. The setter still does not invalidate after a maximum change, and I leave that behaviour alone.

A test should check four things. setProgressNotInUiThread(150) with the default maximum of 100 still stores 150 and logs one warning. setProgressNotInUiThread(100) and setProgressNotInUiThread(0) log nothing. setMaxProgress(0) still stores 0 and warns. setMaxProgress(50) after progress 80 warns about the maximum being below the progress.

@@ -14,6 +14,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dorlevik.mobilefieldwork.AttrResources;
@@ -40,6 +41,8 @@
 	//progress当前进度值
 	private float progress = 0;
 
+	private static final String TAG = "CircleProgressBar";
+
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -56,6 +59,13 @@
 		maxProgress = attributes.getInteger(6, 100);
 
 		attributes.recycle();
+
+		Log.d(TAG, "Attributes: size=" + size + ", strokeWidth=" + strokeWidth + ", style=" + style
+				+ ", maxProgress=" + maxProgress);
+		if (maxProgress <= 0) {
+			Log.w(TAG, "maxProgress attribute is " + maxProgress
+					+ ", which is not positive; percentage and arc will be wrong (NaN, Infinity or reversed)");
+		}
 
 		bounds = new RectF();
 		paint = new Paint();
@@ -144,10 +154,20 @@
 
 	// 可在非UI线程中调用,通过postInvalidate刷新
 	public void setProgressNotInUiThread(float progress) {
+		if (Float.isNaN(progress) || progress < 0 || progress > maxProgress) {
+			Log.w(TAG, "Progress " + progress + " is outside [0, " + maxProgress
+					+ "]; the arc will overrun or run backwards");
+		}
 		this.progress = progress;
 		this.postInvalidate();
 	}
 	public void setMaxProgress(float maxProgress) {
+		if (maxProgress <= 0) {
+			Log.w(TAG, "setMaxProgress(" + maxProgress
+					+ ") is not positive; percentage and arc will be wrong (NaN, Infinity or reversed)");
+		} else if (progress > maxProgress) {
+			Log.w(TAG, "setMaxProgress(" + maxProgress + ") is below the current progress " + progress);
+		}
 		this.maxProgress = maxProgress;
 	}
 }
